The music list can end up wrong when a refresh and another request overlap. Today every reply goes to the view in whatever order it arrives. A further page requested before a refresh can be appended to the freshly loaded list, leaving a gap or mixing old items with new, and a slow older refresh can overwrite a newer one. Once a refresh has been shown, replies to requests it has made obsolete, failures included, should no longer reach the view. Pages that arrive while the old list is still showing must keep working, as must a refresh that fails.

The callback in getMusicList knows only one thing about the request it belongs to: whether number is 0. It stops when mView is null, and otherwise turns a successful reply into refreshSuccess or noneData for a refresh, and loadMoreSuccess or noneMore for anything else. Nothing there asks whether the list the request was made for is still the one on screen, so the order in which the server answers decides what the user sees.

That matters because a further page only makes sense relative to the list it continues. The request carries a number such as 20, which is probably the count of items already held. If a refresh replaces the list while that request is out, the number describes a list that no longer exists, and the page does not belong at the end of the new one.

Take a view that has refreshed once and holds 40 items. It calls getMusicList(40), and then the user pulls to refresh, which calls getMusicList(0). Suppose the refresh answers first with 20 items. Under the present lines the view gets refreshSuccess with those 20, then loadMoreSuccess with the page for 40. If number is an offset, items 20 to 39 are missing from the middle of the list, and nothing signals it.

With the new lines the first refresh is request 1, the page is request 2 and the second refresh is request 3. The page remembers that refresh 1 was showing when it was sent. When request 3 answers, mShownRefresh becomes 3 before the view is called. The late page then compares its remembered 1 with 3, is recognised as obsolete and goes no further, so the view keeps the 20 fresh items and can ask for 20 next.

Refreshes can overtake each other too. If requests 4 and 5 are both getMusicList(0) and 5 answers first, the present code still hands the answer to 4 to refreshSuccess afterwards, putting older data back. Since 4 is less than the 5 stored in mShownRefresh, the new check drops it. If they answer in order, 4 is shown and then 5, because 5 is not less than 4. That is what happens now, and it is correct.

I considered making a refresh cancel everything outstanding as soon as it is sent. That would be too eager: if the refresh then fails, the old list is still up and a perfectly good page for it would have been thrown away. I also considered refusing further pages while a refresh is running, but that needs a busy flag which only a reply can clear. If the loader ever stays silent, paging would be stuck. Deciding when a reply arrives, against what has really been shown, avoids both problems.

This also settles the reverse order without a special case. If the page is requested after the refresh has been sent but before it answers, the page still remembers the older refresh. Should the page answer first, it is appended to the old list and the refresh then replaces everything, which is harmless. Should the refresh answer first, the page is dropped. A page requested once the new list is showing remembers the new refresh and passes.

Only a successful refresh reply moves the marker, and an empty one counts, because noneData also tells the view what the list now is. A non-zero code leads to fail and leaves the marker alone, so pages for the old list remain valid. A null result calls no view method and leaves it alone as well. The check sits ahead of the result code, so a failure for an obsolete request is silent too; an error message about a page nobody is waiting for would only confuse.

I set the marker before calling refreshSuccess or noneData, not after. A view might ask for the next page directly from inside that call, and the new request must then be tied to the list just delivered. Were the marker set afterwards, that request would remember the old refresh and its reply would be discarded wrongly.

Dropping a reply means the view gets no call for that request, so a loading footer could in principle be left running. A reply is dropped only after a newer refresh has already produced refreshSuccess or noneData, so the view has always had a chance to reset itself. MusicActivity builds this presenter with itself as the view, and it is worth checking that its refresh handling also ends a pending load-more indicator. The constructor and the signature of getMusicList stay as they are, so that construction keeps compiling.

Two limits should be plain. Asking twice for the same page with no refresh between still delivers both replies, as it does today; that is a separate question about how the view pages. The approach also relies on each request having its own callback, which holds if BellefenApplication.getBeanLoader returns a fresh loader per call. If it shares one, setCallback would already replace the earlier callback and mix up replies, so that has to be checked. The counters are plain ints because the callback calls the view directly, and so probably runs on the main thread.

Tests with a fake loader and view should pin the orderings. A page answered after a newer refresh produces no call, with code 0 or with an error. The same page answered before the refresh produces loadMoreSuccess. After a failed refresh, the outstanding page still arrives. Of two refreshes answered in reverse, only the newer reaches the view. Finally, a page requested from inside refreshSuccess is delivered.

@@ -2,7 +2,8 @@
  * Loads pages of MusicBean items for a MusicContract view, treating a number of 0 as a refresh and
  * any other value as a load-more. getMusicList sets a callback on a loader from the application
  * before starting the request. The callback maps the reply to refresh, load-more, empty or failure
- * view calls. The constructor runs subscribe to hold a loader in the field, and unSubscribe drops
+ * view calls, and drops replies that a newer refresh has already overtaken. The constructor runs
+ * subscribe to hold a loader in the field, and unSubscribe drops
  * the view and that loader's callback and cancels any held download task.
  */
 package com.bellefen.mecool.presenter;
@@ -34,6 +35,15 @@
      * If set, unSubscribe cancels it and clears the field.
      */
     DownloadTask mDownloadTask;
+    /**
+     * Number of the last request sent; every getMusicList call takes the next one.
+     */
+    private int mRequestCount;
+    /**
+     * Request number of the refresh whose list the view last got, 0 before the first one.
+     */
+    private int mShownRefresh;
+
     public MusicPresenter(MusicContract.View view){
 
         mView = view;
@@ -44,6 +54,9 @@
     @Override
     public void getMusicList(int number){
         UtilsLog.info("getMusicList");
+        // Remember which list this request was made for, to judge its reply later.
+        final int request = ++mRequestCount;
+        final int shownRefresh = mShownRefresh;
         IBeanLoader loader = BellefenApplication.getBeanLoader();
         loader.setCallback(new ILoadCallback<BaseResultBean3<List<MusicBean>>>(){
             @Override
@@ -51,23 +64,18 @@
                 UtilsLog.info("onHttpComplete :"+ GsonUtils.toJson(baseResultBean3));
                 if (mView == null)
                     return;
+                // Applies to failures too: nobody waits for an overtaken request any more.
+                if (isOvertaken(number, request, shownRefresh))
+                    return;
                 // A null result calls no view method at all.
                 if(baseResultBean3!=null) {
                     if(baseResultBean3.code == 0){
                         // Example: getMusicList(0) with an empty list calls noneData, while
                         // getMusicList(20) with an empty list calls noneMore.
                         if(number == 0){
-                            if(CollectionUtils.isNotEmpty(baseResultBean3.getDatalist())){
-                                mView.refreshSuccess(baseResultBean3.getDatalist());
-                            }else{
-                                mView.noneData();
-                            }
+                            showRefresh(request, baseResultBean3.getDatalist());
                         }else{
-                            if(CollectionUtils.isNotEmpty(baseResultBean3.getDatalist())){
-                                mView.loadMoreSuccess(baseResultBean3.getDatalist());
-                            }else{
-                                mView.noneMore();
-                            }
+                            showMore(baseResultBean3.getDatalist());
                         }
                     }else {
                     if(mView != null)
@@ -85,6 +93,39 @@
     }
 
 
+
+    /**
+     * Tells whether the list a request was made for has been replaced since. A refresh is
+     * overtaken once a newer refresh has been shown, a further page once any refresh has been
+     * shown after the page was requested.
+     */
+    private boolean isOvertaken(int number, int request, int shownRefresh) {
+        if(number == 0){
+            return request < mShownRefresh;
+        }
+        return shownRefresh != mShownRefresh;
+    }
+
+    /**
+     * Hands a refreshed list to the view; an empty one counts as shown as well.
+     */
+    private void showRefresh(int request, List<MusicBean> list) {
+        // Set first, as the view may ask for the next page from within the call.
+        mShownRefresh = request;
+        if(CollectionUtils.isNotEmpty(list)){
+            mView.refreshSuccess(list);
+        }else{
+            mView.noneData();
+        }
+    }
+
+    private void showMore(List<MusicBean> list) {
+        if(CollectionUtils.isNotEmpty(list)){
+            mView.loadMoreSuccess(list);
+        }else{
+            mView.noneMore();
+        }
+    }
 
     @Override
     public void subscribe() {
